When a summary row has no level name, its label card shows the literal word "null" above the counts. The counts already fall back to "0" when missing, but the label does not. A row without a name should show an empty label instead, while rows that have a name keep showing it exactly as they do now.

In onBindViewHolder the label is filled by concatenating an empty string with the item's getLevelName(). String concatenation turns a null reference into the four characters "null", and the comment above that line admits it. So any SummaryClass whose level name was never set, for example a partial server response or a summary row built only from counts, ends up with a heading that reads "null". The same method is careful to keep every count away from an ugly value: each boxed Integer is checked and shown as "0" when it is null. The label is the only field left without that treatment, which is why it stands out.

I want the label to be empty when the name is null and unchanged otherwise. One option is to hide tvPPanchayathLabel with GONE, the way cardViewPPanchayath is hidden for a zero panchayath count. That would change the row's layout, and I would also need to set it back to VISIBLE on reuse. An empty string avoids both problems and changes nothing about spacing. I put the check in a small private helper, levelLabel, next to the binding code. That keeps the bind line short, and the rule about what a missing name looks like then sits in one documented place. Inside the helper I read the name into an Object and keep the existing "" + concatenation for the non-null case. That way the helper does not depend on the exact return type of getLevelName, and a present name produces exactly the same text it does today.

Two examples make the difference clear. For an item whose getLevelName() returns "Ward 3", the present line sets "Ward 3" and the new helper also returns "Ward 3". For an item whose getLevelName() returns null, the present line sets "null", and the helper returns "", so the label is blank. An empty string name is left alone and stays empty. A name made only of spaces is also left as it is, because no trimming takes place. I am not changing the counts, the card visibility rule or the order in which views are filled. Because the adapter still only reads from the list, both activities that construct it with their own list keep working as before.

The comment above the label line becomes false once the fallback exists, so I replace it with one that states the new rule. The helper's Javadoc records the same rule.

A test should bind two rows, one with a null level name and one with a real name, and check that tvPPanchayathLabel holds "" and the real name respectively. It should also check that a reused holder bound first with a named item and then with a nameless one ends up with an empty label. That confirms the old text does not linger on recycled views.

@@ -60,8 +60,8 @@
         else
             viewHolder.cardViewPPanchayath.setVisibility(View.VISIBLE);
 
-        // The "" prefix turns the level name into text; a null name is shown as "null".
-        viewHolder.tvPPanchayathLabel.setText("" + list.get(position).getLevelName());
+        // A missing level name leaves the label empty; the word "null" never reaches the screen.
+        viewHolder.tvPPanchayathLabel.setText(levelLabel(list.get(position)));
         // For example, null shows as "0" and 42 shows as "42". Building a String here keeps an
         // Integer from reaching the setText(int) overload, which would read it as a string
         // resource id.
@@ -75,6 +75,16 @@
         // The count read from getIndipendent fills the view held as tvNeutral.
         viewHolder.tvNeutral.setText(indipendent == null ? "0" : "" + indipendent);
         viewHolder.tvAnti.setText(anti == null ? "0" : "" + anti);
+    }
+
+    /**
+     * Returns the text for the level label of one row. A null level name gives an empty label,
+     * so a row without a name shows nothing rather than the word "null"; any other name is
+     * shown as its text, exactly as before.
+     */
+    private String levelLabel(SummaryClass item) {
+        Object levelName = item.getLevelName();
+        return levelName == null ? "" : "" + levelName;
     }
 
     @Override
